The two convenience setters for error and success results reach their outcome indirectly. Each one goes through setStatus and its default-message swap, then overwrites whatever that swap did. The code needs comments just to explain why it works. Both should simply store the status and message given, with no change to what callers get.

Today the constructor, setErrorMessage and setSuccessMessage all set a status and a message, but each does it by calling setStatus first and then setMessage. setStatus also swaps ERROR_MESSAGE for SUCCESS_MESSAGE while the stored message is still the default. So setSuccessMessage may briefly store SUCCESS_MESSAGE only to overwrite it on the next line. setErrorMessage does not rely on calling order, since setStatus(false) never swaps anything. The constructor goes through setErrorMessage and setStatus while message is still null. All of this works, but only because of ordering that the comments have to spell out.

I want one private helper that assigns status and message together, and I want all three places to use it. Another option is to keep setStatus in the path and just tidy the comments. That leaves the real trap in place: anyone who swaps the two calls in setSuccessMessage can change the result. Assigning both fields directly removes the ordering question. The public setStatus keeps its swap for callers that set the status alone, such as the registration model's setStatus(success). parseUpdateResponse still goes through setStatus then setMessage. I leave it alone so its behaviour on a partial parse failure stays exactly as it is.

Results stay identical. new APIResponse() still ends with status false and message ERROR_MESSAGE, since setResult assigns both fields directly. setSuccessMessage("Success") gives status true and message "Success", as today, just without the intermediate SUCCESS_MESSAGE. setErrorMessage(e.getMessage()) with a null message gives status false and message null, as today, because setStatus(false) never swapped anything. A subclass overriding setStatus or setMessage would no longer be called from these paths. I do not expect any, but that still has to be checked.

A test should pin these three outcomes. It should also check that setSuccessMessage(ERROR_MESSAGE-equivalent text) stores exactly the text passed, and that setStatus(true) on a fresh instance still yields the success default message.

@@ -39,7 +39,7 @@
     public APIResponse() {
         // Starts every response as failed with ERROR_MESSAGE. setStatus(true) later swaps in
         // SUCCESS_MESSAGE only while the message is still exactly this default.
-        setErrorMessage(ERROR_MESSAGE);
+        setResult(false, ERROR_MESSAGE);
         responseData = null;
     }
 
@@ -90,10 +90,7 @@
      * @param message Error message describing why the transaction failed
      */
     public void setErrorMessage(String message) {
-        // Status is set before the message so that setStatus cannot rewrite it. The given message
-        // always ends up stored.
-        setStatus(false);
-        setMessage(message);
+        setResult(false, message);
     }
 
     /**
@@ -102,10 +99,16 @@
      * @param message Success message example if do request transaction for deleting the content from DB user message will be "Successfully deleted user.."
      */
     public void setSuccessMessage(String message) {
-        // setStatus(true) may first swap the default error text for SUCCESS_MESSAGE. The following
-        // setMessage then overwrites it, so the given message wins.
-        setStatus(true);
-        setMessage(message);
+        setResult(true, message);
+    }
+
+    /**
+     * Stores status and message together. The message is assigned directly, so the default-message
+     * swap in setStatus never applies here and the given message is always what ends up stored.
+     */
+    private void setResult(boolean status, String message) {
+        this.status = status;
+        this.message = message;
     }
 
     /**
